Scrolling the recommended doctors list can show one doctor's details on another doctor's row. When a reused row moves to a doctor without a picture, a head image still loading for the previous doctor can arrive late and replace the default head. When the entry for a position is null, the reused row keeps the previous doctor's name, department and picture. Every row should show only what belongs to its own position: the default head where there is no picture, and blank texts with the default head for a null entry. Patients choose doctors from this list, so a wrong face or name is misleading.

The list reuses row views, so whatever getView leaves untouched on a row is what the previous doctor put there. That makes it necessary for each call to settle all three views: the head image, the name and the department. The present binding code falls short of that in two branches, and both end the same way, with one doctor's data on a row that belongs to another position.

The first gap is the branch for a null or empty picture URL. It calls setImageResource with ic_default_head and nothing else. That changes what the view shows at that moment, but the image loader is never told that the view has moved on. displayImage works asynchronously and remembers which URI each image view is waiting for. If a load was started for the same view on behalf of an earlier row, it is still registered, and when it completes the loader sees no reason to drop the result.

Take a row that is first bound to an entry whose headPicFileName is "a.png". The call to displayImage starts a load. Before it finishes the row is reused for an entry whose headPicFileName is "". Under the present lines TextUtils.isEmpty returns true, the default head goes in, and then the bitmap for "a.png" arrives and covers it. The name is right, the face is someone else's, and it stays so until the row is bound again. With the new lines the pending load is cancelled before the default head is set, so the late bitmap is discarded.

The second gap is the null entry. The whole binding sits inside a check that pageData is not null, and the comment above it says openly that a recycled row keeps its previous text and image. If a row last showed "Doctor A" and "Cardiology" and is then reused for a null entry, it goes on showing "Doctor A" and "Cardiology" with that doctor's picture. After the change both texts are empty and the head is the default one, which is the honest rendering of an entry without data.

For the picture I want cancelDisplayTask followed by the existing setImageResource. The obvious alternative is to drop the branch and always call displayImage, since the options already name ic_default_head for an empty URI, and the loader also forgets the old load in that case. That would work, but it hides the important step inside the loader, and a later reader could easily bring the shortcut back. Keeping the explicit branch, with the cancellation written out and a comment on why it is there, records the reason. The order is also easiest to reason about this way: first nothing can arrive any more, then the final image is set.

For the null entry I considered a separate clearing branch beside the normal one. Two branches that each have to touch the same three views are how this kind of omission starts, though. Instead the three values start as null, are filled in from the entry if there is one, and are then always written. TextView accepts null text and shows nothing for it, and a null head takes the same route as any missing picture, so a null entry also cancels a pending load without code of its own.

The binding moves into ViewHolder, because that class owns the three views and is an inner class that can reach the loader and the options. getView is left with finding or creating the row and handing it the entry for the position. Nothing public on the adapter changes. Entries that do have a picture still go through displayImage with the same URL, view and options, and displayImage replaces an older load for the view by itself, so that path needs no cancellation.

Two comments have to follow the behaviour. The description at the top says that a missing URL skips the loader, which stops being true once the loader is asked to cancel. The note on the display options says that resetViewBeforeLoading clears a recycled view's old picture; that holds only for calls to displayImage, so it is worth stating there that rows without a picture do not benefit from it.

There are two side effects to keep in mind. A freshly inflated row for a null entry now has its texts set to empty, where before it kept whatever the layout provides, which is probably nothing useful. A row without a picture now also touches the image loader, so the loader has to be initialised even for a list in which no doctor has a picture. Any list with a picture already needs that, and the application probably does it at start-up, but it still has to be checked.

A test should bind a row to an entry with a picture URL, hold that load back, rebind the same view to an entry with an empty URL and release the load; the default head must remain. The same sequence with a null URL should behave identically. Another case should rebind a filled row to a null entry and expect both texts empty and the default head. Finally, rebinding from one URL to a second one should end with the second picture, which guards the path that is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for recommended doctors, each row showing a round head image, a name and a
  * department taken from PageData. Head images load through Universal Image Loader's shared
- * instance, using display options built once in the constructor. A null or empty picture URL sets
- * the default head directly and skips the loader. A null list counts as zero rows.
+ * instance, using display options built once in the constructor. A null or empty picture URL
+ * cancels any load still pending for the row's image view and sets the default head directly.
+ * A null entry gives a row with empty texts and the default head. A null list counts as zero
+ * rows.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -44,6 +46,8 @@
 		// resetViewBeforeLoading clears a recycled view's old picture before the new load starts.
 		// A corner radius of 360 makes typical head images round, and ic_default_head covers an
 		// empty URI, a failed load and the loading state.
+		// All of this applies only to displayImage calls. A row without a picture makes no such
+		// call, so ViewHolder.bindHead has to stop the old load for it.
 		options = new DisplayImageOptions.Builder()
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.cacheInMemory(true)
@@ -74,6 +78,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row still carries the doctor it showed before, and may still be waiting for
+		// that doctor's picture. bind therefore has to run on every call and set every view.
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_recommend, null);
@@ -86,22 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		PageData pageData = mPageDataList.get(position);
-		
-		// For a null entry nothing is bound, and a recycled row keeps its previous text and image.
-		if (pageData != null) {
-			String head = pageData.headPicFileName;
-			String name = pageData.name;
-			String expert = pageData.departments;
-			
-			holder.tvName.setText(name);
-			holder.tvExpert.setText(expert);
-			if (!TextUtils.isEmpty(head)) {
-				imageLoader.displayImage(head, holder.ivHead, options);
-			} else {
-				holder.ivHead.setImageResource(R.drawable.ic_default_head);
-			}
-		}
+		holder.bind(mPageDataList.get(position));
 		
 		return convertView;
 	}
@@ -110,6 +101,37 @@
 		public CircleImageView ivHead;
 		public TextView tvName;
 		public TextView tvExpert;
+		
+		/**
+		 * Shows the given entry. A null entry gives empty texts and the default head.
+		 */
+		public void bind(PageData pageData) {
+			String head = null;
+			String name = null;
+			String expert = null;
+			if (pageData != null) {
+				head = pageData.headPicFileName;
+				name = pageData.name;
+				expert = pageData.departments;
+			}
+			
+			// Always set all views, null text simply empties a TextView.
+			tvName.setText(name);
+			tvExpert.setText(expert);
+			bindHead(head);
+		}
+		
+		private void bindHead(String head) {
+			if (!TextUtils.isEmpty(head)) {
+				// displayImage itself replaces an older load for the same view.
+				imageLoader.displayImage(head, ivHead, options);
+			} else {
+				// Without the cancel, a load started for the previous doctor could finish later
+				// and cover the default head.
+				imageLoader.cancelDisplayTask(ivHead);
+				ivHead.setImageResource(R.drawable.ic_default_head);
+			}
+		}
 	}
 	
 }
